The observers for the verify, OTP init and partner init replies each carry their own copy of the same failure handling. That covers the failure codes in rs, the generic alert for an unrecognised rs, the HTTP error path, and the alert for a missing result or status. A change to how failures are treated has to be repeated three times, and a missed copy would make the screen behave inconsistently.

Please keep that handling in one place, so each observer mainly shows what it does on success. Alerts, error handling and the status given to the layout must stay exactly as they are.

The three observers end in the same way. When rs matches AOB_F or AOB_FL, ignoring case, they call failureCaseHandler with rc and rd, and any other unsuccessful rs leads to somethingWrongAlert. Below that, Status.ERROR goes to handleHttpCodes with result.message, an empty else branch swallows the remaining statuses, and a separate check after the when raises somethingWrongAlert if result?.status is null. Only then is binding.resource assigned. None of this depends on which request was made, yet it is written out three times.

The layout of that code also hides one rule. The when has an else branch that does nothing, so a null status passes through it silently and is caught by an if underneath. In the verify observer a comment has to explain this, while the other two observers repeat the if without any explanation. I want the null case and the ERROR case to sit next to each other, with the explanation written once.

There are two separate decisions here, so I use two small private functions. handleRejectedReply takes rs and chooses between the failure handler and the generic alert. handleUnsuccessfulStatus takes the Resource and deals with a missing status or an ERROR. Each observer keeps its own SUCCESS branch, because that is where the observers really differ, and its else branch now delegates instead of being empty.

One generic function that builds all three observers from callbacks would remove slightly more repetition. I decide against it because the success code would have to move into lambdas and be re-indented, which makes a behaviour-neutral change harder to review. The reply classes are also distinct types, and I still have to check whether they share a supertype exposing rs, rc and rd. For that reason handleRejectedReply receives only rs as a String? and a lambda for the failure call. The lambda keeps failureCaseHandler(this, it.rc, it.rd) at the place where the concrete reply type is known, so I make no assumption about the types of rc and rd.

Take a partner init reply with Status.SUCCESS whose rs equals AOB_FL in different letter case. At present it fails the success test, matches the second comparison and calls failureCaseHandler with its rc and rd. With the new code it fails the same success test and enters handleRejectedReply, where the same case-insensitive comparison matches and the lambda makes the same call. If rs is null instead, neither comparison matches in either form, and somethingWrongAlert runs once.

Now take a null result. Today result?.status is null, so the when falls to its empty else, the following if shows the alert, and binding.resource becomes null. Afterwards the else branch calls handleUnsuccessfulStatus, its first condition shows the alert, and binding.resource is still assigned null afterwards. For an ERROR result, the first condition is false and the second passes result.message to handleHttpCodes, again before the assignment. A status that is neither SUCCESS nor ERROR nor null still triggers nothing except the assignment.

One case must not change by accident: a SUCCESS result whose data is null. The safe call skips the let block today, so no alert appears, and the status still reaches the layout. Because SUCCESS keeps its own branch, that result never reaches the new else path. This may deserve a separate discussion, but altering it here would change what the user sees. Both new functions are private, and other code in the program only sets needResetFields on this fragment, so callers have nothing to adapt to.

Tests should pin down the outcomes for each of the three observers: a failure rs calls the failure handler once, an unknown or null rs shows one generic alert, ERROR goes to the HTTP handler, and a null result shows one alert. They should also confirm that SUCCESS with null data shows no alert, and that binding.resource receives the status in every case. The alert and handler functions are called directly, so a test would probably need to mock them statically.

@@ -326,6 +326,28 @@
     }
 
     /**
+     * Handles a reply whose rs is not a success code: AOB_F or AOB_FL runs onFailure, and any
+     * other rs shows a generic alert.
+     */
+    private fun handleRejectedReply(rs: String?, onFailure: () -> Unit) {
+        if (rs.equals(AOB_F, true) || rs.equals(AOB_FL, true)) {
+            onFailure()
+        } else somethingWrongAlert(this)
+    }
+
+    /**
+     * Handles every status except SUCCESS. A null result or a result without a status shows a
+     * generic alert, ERROR goes to handleHttpCodes, and any other status needs no action.
+     */
+    private fun handleUnsuccessfulStatus(result: Resource<*>?) {
+        if (result?.status == null) {
+            somethingWrongAlert(this)
+        } else if (result.status == Status.ERROR) {
+            handleHttpCodes(this, result.message)
+        }
+    }
+
+    /**
      * Handles the verify reply. An rs of AOB_S or AOB_SU applies the details, AOB_F or AOB_FL goes
      * to failureCaseHandler with rc and rd, and any other rs shows a generic alert. An ERROR
      * status is passed to handleHttpCodes.
@@ -359,19 +381,11 @@
                         Crashlytics.logException(e)
                     }
 
-                } else if (it.rs.equals(AOB_F, true) || it.rs.equals(AOB_FL, true)) {
-
-                    failureCaseHandler(this, it.rc, it.rd)
-                } else somethingWrongAlert(this)
-            }
-
-            Status.ERROR -> handleHttpCodes(this, result.message)
-
-            else -> {}
-        }
-        // Covers a null result or a result without a status, which the when above leaves
-        // untouched.
-        if (result?.status == null) somethingWrongAlert(this)
+                } else handleRejectedReply(it.rs) { failureCaseHandler(this, it.rc, it.rd) }
+            }
+
+            else -> handleUnsuccessfulStatus(result)
+        }
         // Pushes the status into the layout's resource variable on every emission, whatever that
         // status is.
         binding.resource = result?.status
@@ -407,17 +421,11 @@
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     startActivity(intent)
 
-                } else if (it.rs.equals(AOB_F, true) || it.rs.equals(AOB_FL, true)) {
-
-                    failureCaseHandler(this, it.rc, it.rd)
-                } else somethingWrongAlert(this)
-            }
-
-            Status.ERROR -> handleHttpCodes(this, result.message)
-
-            else -> {}
-        }
-        if (result?.status == null) somethingWrongAlert(this)
+                } else handleRejectedReply(it.rs) { failureCaseHandler(this, it.rc, it.rd) }
+            }
+
+            else -> handleUnsuccessfulStatus(result)
+        }
         binding.resource = result?.status
     }
 
@@ -432,17 +440,11 @@
                 if (it.rs.equals(AOB_S, true) || it.rs.equals(AOB_SU, true)) {
                     setPartnerDetails(it)
 
-                } else if (it.rs.equals(AOB_F, true) || it.rs.equals(AOB_FL, true)) {
-
-                    failureCaseHandler(this, it.rc, it.rd)
-                } else somethingWrongAlert(this)
-            }
-
-            Status.ERROR -> handleHttpCodes(this, result.message)
-
-            else -> {}
-        }
-        if (result?.status == null) somethingWrongAlert(this)
+                } else handleRejectedReply(it.rs) { failureCaseHandler(this, it.rc, it.rd) }
+            }
+
+            else -> handleUnsuccessfulStatus(result)
+        }
         binding.resource = result?.status
     }
 
